The coupon list can end up showing the wrong pages. The refresh header and load-more footer are dismissed as soon as a request is sent, so a user can start another load while one is still running. The page counter moves before any reply arrives, and each reply is read against whatever page was asked for last. Quick repeated pulls, or a pull during the first load, can skip or repeat pages, hide the empty state, or show a later page as if it were the first. Only one request should run at a time, each reply should be handled as the page it answers, and the header and footer should stay active until the result is known.

The activity keeps one integer, currentPage, and uses it for two jobs. It is the page being requested, and it is also how a reply decides what to do. onLoadMore raises it and sends the request. onRefresh sets it to 1 and sends. getUserCoupon clears the list when currentPage == 1 and shows the empty view only for an empty page 1. onError lowers it by one when it is above 1.

Both pull handlers call finishLoadMore or finishRefresh before they call the presenter. The comment in onLoadMore admits the result: load-more can be triggered again while a page is in flight. Nothing stops a second or third request, and each one changes currentPage before any reply has come back.

Here is a concrete case. The user has page 2 on screen, so currentPage is 2, and pulls the footer twice in a row. currentPage goes to 3 and then to 4, and two requests go out. Suppose page 3 fails. onError drops currentPage to 3 while page 4 may still arrive and be appended. The next pull then asks for page 4 again, so those coupons appear twice, and page 3 is never shown.

A second case involves the first load. initView sends page 1. Before the reply comes, the user pulls the footer, and currentPage becomes 2. When the page 1 reply arrives, the currentPage == 1 checks are false. If page 1 is empty, the empty view never appears. If it is not empty, the coupons are appended correctly only because the list happened to be empty, and the footer has already asked for page 2 on its own.

The third case is refresh racing load-more. With page 3 in flight, a refresh sets currentPage to 1. If the page 3 reply lands after the page 1 reply, it sees currentPage == 1, so it clears the list and shows page 3 as the whole list. The reply carries no page number that I can rely on here, so the activity has no way to tell which request a reply answers.

The root cause is that the counter moves when a request starts instead of when a reply arrives, and that several requests can be in flight at once. I see two ways to fix this. One is to give every request a sequence number and drop stale replies. But the contract callback only hands over the response, so a number could not be matched to the reply that carries it. The other is to allow one request at a time and remember which page it asks for. That works with the existing presenter interface, so I take it.

I split the state into three fields. The first is loadingPage, the page of the request in flight. The second is a loading flag. The third is currentPage, which from now on means the last page whose reply was applied to the list. currentPage starts at 0, because nothing is loaded until the first reply. That also fixes a smaller issue: if the first load fails, a later footer pull asks for page 1 instead of skipping to page 2. The page 1 reply then clears the already-empty list and handles the empty view correctly. currentPage is package-private, and nothing outside the class seems to use it. Its only other readers are inside this activity, so the new starting value is safe.

initView sets loadingPage to 1, raises loading, and sends page 1, the same request as today. onLoadMore and onRefresh first check loading. If a request is already running, they finish their own indicator right away, exactly as they do now, and return without sending anything. The in-flight reply decides what happens next. Otherwise onLoadMore asks for currentPage + 1 and onRefresh asks for page 1. In both cases loading is raised, and the header or footer stays active. SmartRefreshLayout also will not start a pull while the other indicator is still running, so the guard mostly matters during the initial load, which has no indicator of its own.

getUserCoupon drops loading and finishes both indicators with plain finishRefresh() and finishLoadMore(). Finishing the one that is not active does nothing. The reply then reads loadingPage instead of currentPage for the clear and for the empty-view check, and sets currentPage to loadingPage only after the adapter has been notified. I finish the indicators before setNoMoreData, so the last-page flag is applied to a footer that is already settling, much like today, where the footer was finished long before.

onError no longer needs to roll anything back, because currentPage only ever reflects a successful reply. It drops loading and finishes both indicators with finishRefresh(false) and finishLoadMore(false). The failed pull is then shown as a failure instead of looking like it worked. A failed refresh leaves the list and currentPage as they were, which is better than today only by chance. A failed page 3 leaves currentPage at 2, so the next pull asks for page 3 again.

The two scenarios now play out differently. With page 2 loaded and two quick footer pulls, the first pull sends page 3 and keeps the footer active, and a second pull would find loading set and send nothing. If page 3 fails, currentPage stays 2 and the next pull retries page 3, so nothing repeats and nothing is skipped. With page 1 still loading and the user pulling the footer, the pull is refused. The page 1 reply is read with loadingPage 1, so an empty result shows the empty view, and currentPage becomes 1.

The file header comment and the comments on currentPage, onLoadMore, onError and the first request all describe the old flow. The header says load-more raises the counter before asking and onError lowers it. onLoadMore says the footer is finished before the request. All of these need rewriting so they describe the new one. The list comment and the comment about empty later pages stay true as they are.

A test with a fake presenter should check several things. Two load-more calls before any reply produce a single request. A failed page keeps currentPage and leads to the same page being asked for next. An empty page 1 reply shows the empty view even if a footer pull happened while it was loading. A successful reply for page n leaves currentPage at n. After onError, neither indicator is left running.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons page by page, with pull-to-refresh and load-more, in a RecyclerView
  * backed by a list owned by this activity. initView sets up the refresh listeners and adapter,
- * then requests page 1, and the presenter replies through getUserCoupon. currentPage links the
- * flow: refresh sets it to 1, load-more raises it before asking, the reply clears the list only on
- * page 1, and onError lowers it after a failed later page.
+ * then requests page 1, and the presenter replies through getUserCoupon. Refresh asks for page 1
+ * and load-more for the page after currentPage; currentPage moves to the requested page only when
+ * its reply arrives, and the reply clears the list only for page 1. Only one request runs at a
+ * time, and the header or footer stays active until that request's reply or error arrives.
  */
 package com.fs.edu.ui.mine;
 
@@ -73,36 +74,62 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // First request uses currentPage, which is still its initial value of 1.
-        mPresenter.getUserCoupon(currentPage, Constants.PAGE_SIZE);
+        // First request asks for page 1; nothing is loaded yet.
+        loadingPage = 1;
+        loading = true;
+        mPresenter.getUserCoupon(loadingPage, Constants.PAGE_SIZE);
     }
 
     /**
-     * Current page of coupon requests; it only goes below its previous value through refresh or
-     * error rollback.
+     * Last page whose reply was applied to the list, 0 before the first reply. It moves only when
+     * a reply arrives, so a failed request leaves it where it was.
      */
-    int currentPage = 1;
+    int currentPage = 0;
+
+    /**
+     * Page of the request in flight; its reply is read against this page, not against currentPage.
+     */
+    int loadingPage = 1;
+
+    /**
+     * True while a coupon request is in flight, so another pull cannot send a second one.
+     */
+    boolean loading = false;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Footer is finished before the request is sent, so load-more can be triggered again while
-        // a page is in flight.
-        refreshLayout.finishLoadMore();
-        currentPage = currentPage + 1;
-        mPresenter.getUserCoupon(currentPage, Constants.PAGE_SIZE);
+        if (loading) {
+            // A page is already in flight; its reply decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays active until the reply or the error finishes it, so load-more cannot be
+        // triggered again while this page is in flight.
+        loadingPage = currentPage + 1;
+        loading = true;
+        mPresenter.getUserCoupon(loadingPage, Constants.PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        currentPage = 1;
-        mPresenter.getUserCoupon(currentPage, Constants.PAGE_SIZE);
+        if (loading) {
+            // A page is already in flight; refreshing now would mix its reply with page 1.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The header stays active until the reply or the error finishes it.
+        loadingPage = 1;
+        loading = true;
+        mPresenter.getUserCoupon(loadingPage, Constants.PAGE_SIZE);
 
     }
 
     @Override
     public void getUserCoupon(UserCouponResponse response) {
-        if (currentPage == 1) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadingPage == 1) {
             list.clear();
         }
         // Last-page flag from the server stops the footer from offering more pages.
@@ -113,11 +140,12 @@
             list.addAll(response.getData().getList());
             rl_empty.setVisibility(View.GONE);
         } else {
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 rl_empty.setVisibility(View.VISIBLE);
             }
         }
         adapter.notifyDataSetChanged();
+        currentPage = loadingPage;
     }
 
 
@@ -139,10 +167,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Restores the page number after a failed load-more: failing on page 2 returns it to 1 so
-        // the next pull asks for page 2 again.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
+        // currentPage only moves on a reply, so after a failed page 2 it is still 1 and the next
+        // pull asks for page 2 again. The header or footer is finished as failed.
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
